The walkthrough's page content and its page count are spread across separate places that must agree. The adapter hard-codes four pages and builds them in a switch whose default repeats the first page. The "last page" rule is written twice more as bare numbers: once for the Next/Done label and Skip visibility, once for whether Next finishes. Adding, removing or reordering a page means editing all of these by hand, and one slip leaves a page unreachable by Next or shows Done too early. The page list should be defined once, and everything else should follow from it.

Today the activity defines its walkthrough in three independent places. `TabsPagerAdapter.getCount` returns the literal 4. `getItem` switches on the position and builds a `WalkthroughItemFragment` for cases 0 to 3, with a default branch that copies case 0's image, title and body word for word. Inside `init`, the page listener treats `position > 2` as the last page, and the Next click handler treats `viewPager.getCurrentItem() < 3` as "not yet last". The comments admit the coupling outright: one says the threshold "must follow getCount if pages are added", and `getCount` says it "must match both index checks in init".

The weakness is that these pieces agree only by convention. Suppose a maintainer adds a fifth page by writing a case 4 and bumping `getCount` to 5, but leaves the two checks alone. On page index 3 the listener sees `3 > 2`, so it shows "Done" and hides Skip. Tapping the button there sees `3 < 3` as false and calls `startMain(false)`, so the activity closes. The new fifth page can then only be reached by swiping, and while it is showing the label reads Done and Skip is hidden. If the maintainer instead forgets to bump `getCount`, the new case is dead code. Nothing in the compiler catches either mistake.

What I want is a single ordered table of pages, each holding its drawable, title and body. The adapter reads its count and its fragments from that table, and a last-page check derived from the table's length replaces both magic numbers. Adding a page then means adding one entry and nothing else.

For the table I am using a small private static nested class, `WalkthroughPage`, with final fields `image`, `title` and `body`, plus a `private static final WalkthroughPage[] PAGES` on the activity. I considered three parallel arrays of ints and strings. That reintroduces the same "keep these lengths in step" problem in miniature, so one array of small value objects is the better fit. I am not moving the text into string resources. That would change where the wording lives and how it is translated, which is a separate decision from making the page list the single source of truth. The literal texts stay exactly as they are, including the repeated "solar panels" in the last page's body.

`getItem` shrinks to a lookup. It takes `PAGES[position]` when the position is inside the table and otherwise falls back to `PAGES[0]`. That keeps today's default branch, which repeats page 0 for any index outside the range, without duplicating page 0's strings. The pager should only ever ask for positions below `getCount`, so the fallback is defensive rather than something the pager normally reaches. `getCount` returns `PAGES.length`, and its comment changes: it no longer needs to "match" anything, because the checks in `init` are now computed from the same length.

For the controls I am adding two private helpers next to `startMain`. `isLastPage(position)` returns `position >= PAGES.length - 1`. `updateControls(position)` holds the existing branch: on the last page it sets the text to "Done" and makes Skip `View.INVISIBLE`, otherwise it sets "Next" and makes Skip `View.VISIBLE`. The strings and visibility values are the same ones the listener uses today. `onPageSelected` now just calls `updateControls(position)`. The Next handler calls `startMain(false)` when `isLastPage(viewPager.getCurrentItem())` and otherwise advances by one, as before.

Because `updateControls` lives outside the anonymous listener, it needs the views. `skip`, `next` and `viewPager` become private fields assigned in `init`, replacing the final locals. The comment about declaring them final so the listeners can capture them would then be false, so it goes. `tabsPagerAdapter` stays a local, since nothing outside `init` needs it. `context` still comes from `SuperActivity` and is assigned in `onCreate` and `onResume` as today, so `startMain` and `getTabView` are unaffected.

There is one state the current code never handles. `onPageSelected` does not fire for the page the pager starts on, so the label and Skip keep whatever the layout declares until the first swipe. With four pages this probably looks right, because the layout presumably starts with Next and a visible Skip. Once the count is data, though, a table with a single entry would put the user on a page that is both first and last, still showing Next with Skip visible. So after `circleIndicator.setViewPager(viewPager)` I call `updateControls(viewPager.getCurrentItem())` once, and the controls always start consistent with the table. It is cheap and idempotent, and for today's four pages at position 0 it sets exactly "Next" and visible Skip.

Two examples under both versions. With the four current pages, position 2 gives `2 > 2` false today, so the label is Next. In the new version `isLastPage(2)` is `2 >= 3`, also false, so the label is Next. Position 3 gives `3 > 2` today and `3 >= 3` in the new version, so both show Done and hide Skip, and tapping calls `startMain(false)` in both. Now take a five-entry table. Today, with only the switch and `getCount` updated, position 3 already says Done and the tap finishes. In the new version `isLastPage(3)` is `3 >= 4`, false, so the label says Next and the tap moves to position 4. There `4 >= 4` is true, so it shows Done and the next tap finishes.

Edge cases. An empty table would make `isLastPage(0)` true through `0 >= -1`, and `getItem`'s fallback to `PAGES[0]` would throw. The pager never asks for an item when the count is zero, and an empty walkthrough is not a meaningful configuration, so I am not guarding it further. Negative positions cannot come from the pager, and `getItem` handles them through the fallback anyway. The `CircleIndicator` reads the page count from the adapter after `setAdapter`, so it picks up `PAGES.length` automatically. The raw pixel padding and page margin stay as they are, since that concern is unrelated.

Nothing public changes. `start(Context)` is untouched, and `StartActivity` still launches the walkthrough through it. The class is still a `WalkThroughActivity`, so the start test's class assertion holds. `TabsPagerAdapter` stays a public non-static inner class with the same constructor, `getItem`, `getTabView` and `getCount`, so anything the existing activity test does with it keeps working. `startMain` still launches `MainActivity` first, stores the flag with `CacheManager.getInstance().setShowWalkthrough(show)` and then finishes. Skip still passes true and Done still passes false, so the stored preference is unchanged.

The file's header comment says each page is a `WalkthroughItemFragment` built from an image, a title and a body. That is still true, but it is worth saying the pages now come from one ordered table and that the last-page behaviour follows its length. I am adjusting that sentence so the next reader knows where to add a page.

A test should pin down several things. `getCount` equals the number of table entries, and `getItem` for each position returns a fragment built from that position's entry. Sitting on every position below the last shows "Next" with Skip visible. Selecting the last position shows "Done" with Skip invisible. Clicking next on the last position finishes the activity and stores false, and clicking skip stores true. A test should also check the controls straight after creation, before any page change, because that initial state is newly enforced. Ideally the tests derive the last index from `getCount` rather than hard-coding 3, so they keep passing when a page is added to the table.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page introduction in a ViewPager with a dot indicator, where each page is a
- * WalkthroughItemFragment built from an image, a title and a body. Swiping or tapping Next moves
+ * WalkthroughItemFragment built from an image, a title and a body taken from one ordered table of
+ * pages; the page count and the last-page checks all follow that table. Swiping or tapping Next moves
  * through the pages. On the last page, the page listener switches Next to Done and hides Skip, and
  * the Next handler uses the same last-page index to finish. Both Done and Skip go through
  * startMain, which opens the main screen, stores a walkthrough flag in CacheManager and closes
@@ -28,6 +29,33 @@
 
 public class WalkThroughActivity extends SuperActivity {
 
+    /**
+     * The pages shown by the walkthrough, in order. The adapter's page count and the last-page
+     * checks in init are all derived from this table, so adding, removing or reordering a page
+     * only needs a change here.
+     */
+    private static final WalkthroughPage[] PAGES = {
+            new WalkthroughPage(R.drawable.walkthrough1,
+                    "Calculate your electricity consumption",
+                    "Determine how much electricity your home appliances use per day by dragging your appliance in the consumption basket"),
+            new WalkthroughPage(R.drawable.walkthrough2,
+                    "You can add your own appliances",
+                    "Didn’t see the current available home appliance you have at home? " +
+                            "you can add your own appliance"),
+            new WalkthroughPage(R.drawable.walkthrough3,
+                    "Overview of consumption per appliance.",
+                    "The selected appliances overview helps you to know which household " +
+                            "appliances consume the most electricity."),
+            new WalkthroughPage(R.drawable.walkthrough4,
+                    "Major solar system components",
+                    "Know the approximate size of your solar photovoltaic system major " +
+                            "components (solar panels, solar panels, inverter, battery, and charge controller)")
+    };
+
+    private View skip;
+    private TextView next;
+    private ViewPager viewPager;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WalkThroughActivity.class);
         context.startActivity(intent);
@@ -51,10 +79,9 @@
 
     @Override
     protected void init() {
-        // Declared final so the anonymous listeners below can capture them.
-        final View skip = findViewById(R.id.skip);
-        final TextView next = findViewById(R.id.next);
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        skip = findViewById(R.id.skip);
+        next = findViewById(R.id.next);
+        viewPager = findViewById(R.id.viewPager);
         final TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabsPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,16 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages counted by getCount, so the label and Skip
-                // visibility change only there; this threshold must follow getCount if pages are
-                // added.
-                if (position > 2) {
-                    next.setText("Done");
-                    skip.setVisibility(View.INVISIBLE);
-                } else {
-                    next.setText("Next");
-                    skip.setVisibility(View.VISIBLE);
-                }
+                // Keeps the Next/Done label and Skip visibility in step with the selected page.
+                updateControls(position);
             }
 
             @Override
@@ -90,17 +109,20 @@
         CircleIndicator circleIndicator = findViewById(R.id.indicator);
         // Set after setAdapter so the indicator can read the page count from the adapter.
         circleIndicator.setViewPager(viewPager);
+        // onPageSelected does not fire for the page the pager starts on, so the controls are
+        // brought in line with it here; this matters when the first page is also the last.
+        updateControls(viewPager.getCurrentItem());
 
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below index 3, Next advances one page, which also fires onPageSelected and
-                // updates the label; on the last page it calls startMain with false.
-                if (viewPager.getCurrentItem() < 3)
+                // Before the last page, Next advances one page, which also fires onPageSelected and
+                // updates the controls; on the last page it calls startMain with false.
+                if (isLastPage(viewPager.getCurrentItem()))
+                    startMain(false);
+                else
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                else
-                    startMain(false);
             }
         });
 
@@ -112,6 +134,26 @@
                 startMain(true);
             }
         });
+    }
+
+    /**
+     * Shows Done and hides Skip on the last page of PAGES; shows Next and Skip everywhere else.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            next.setText("Done");
+            skip.setVisibility(View.INVISIBLE);
+        } else {
+            next.setText("Next");
+            skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last page is the final entry of PAGES, so this follows the table when pages change.
+     */
+    private boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
     }
 
     private void startMain(boolean show) {
@@ -135,40 +177,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            WalkthroughItemFragment fragment;
-            // Positions map one-to-one to the four pages; the default case repeats page 0 for any
-            // index outside 0 to 3.
-            switch (position) {
-                case 0:
-                    fragment = WalkthroughItemFragment.newInstance(R.drawable.walkthrough1,
-                            "Calculate your electricity consumption",
-                            "Determine how much electricity your home appliances use per day by dragging your appliance in the consumption basket");
-                    break;
-                case 1:
-                    fragment = WalkthroughItemFragment.newInstance(R.drawable.walkthrough2,
-                            "You can add your own appliances",
-                            "Didn’t see the current available home appliance you have at home? " +
-                                    "you can add your own appliance");
-                    break;
-                case 2:
-                    fragment = WalkthroughItemFragment.newInstance(R.drawable.walkthrough3,
-                            "Overview of consumption per appliance.",
-                            "The selected appliances overview helps you to know which household " +
-                                    "appliances consume the most electricity.");
-                    break;
-                case 3:
-                    fragment = WalkthroughItemFragment.newInstance(R.drawable.walkthrough4,
-                            "Major solar system components",
-                            "Know the approximate size of your solar photovoltaic system major " +
-                                    "components (solar panels, solar panels, inverter, battery, and charge controller)");
-                    break;
-                default:
-                    fragment = WalkthroughItemFragment.newInstance(R.drawable.walkthrough1,
-                            "Calculate your electricity consumption",
-                            "Determine how much electricity your home appliances use per day by dragging your appliance in the consumption basket");
-                    break;
-            }
-            return fragment;
+            // Positions map one-to-one to PAGES; any index outside the table repeats the first
+            // page.
+            WalkthroughPage page = position >= 0 && position < PAGES.length
+                    ? PAGES[position]
+                    : PAGES[0];
+            return WalkthroughItemFragment.newInstance(page.image, page.title, page.body);
         }
 
         public View getTabView(final int position) {
@@ -177,8 +191,23 @@
 
         @Override
         public int getCount() {
-            // Must match both index checks in init, which treat 3 as the last page.
-            return 4;
+            // The last-page checks in init use the same table length, so they always agree.
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * One walkthrough page: the image shown on it, its title and its body text.
+     */
+    private static final class WalkthroughPage {
+        final int image;
+        final String title;
+        final String body;
+
+        WalkthroughPage(int image, String title, String body) {
+            this.image = image;
+            this.title = title;
+            this.body = body;
         }
     }
 }
